A screen that wants only the houses the user owns in a scene, or only those the user rents, has to know and pass the backend's bare link-type codes. Offer both selections directly by meaning, while the existing house lookup keeps returning what it does today.

getHouseLinks already lets a caller narrow the result through its types parameter, but the only way to do so is to write the codes by hand. That "1" means owner and "2" means tenant is recorded only in its comment. A caller who types the wrong digit still compiles and quietly asks for a different set of houses. The default list asks for "1", "2", "3" and "4" together, so a caller who leaves types out gets all four kinds mixed.

I give the two documented codes names on MemberApi and add getOwnedHouses and getRentedHouses there, each passing a single code to getHouseLinks. They belong in the object and not in MemberService, because the interface's methods carry Retrofit annotations and are served through the proxy; an unannotated method with a body would probably be rejected or mishandled there. Declaring further annotated methods on the same path would repeat the endpoint for no gain. An enum for types would change the parameter's type and oblige me to name "3" and "4", whose meaning the comment does not give, so those two stay as literals.

Take the scene id "s1". Today getHouseLinks("s1") asks for types 1, 2, 3 and 4, and it still does, since the default list only spells its first two entries through constants with the same values. HouseManageActivity calls it with the scene id alone, so it is unaffected. To get owned houses today one writes getHouseLinks("s1", listOf("1")); getOwnedHouses("s1") sends that same request, and getRentedHouses("s1") sends the one with "2" alone.

The new functions return the same BaseBean of HouseLinkInfo entries, so an empty result or a failure reaches the caller just as it does from getHouseLinks. A test against a mock server should pin the types query values for three calls: all four codes in order for the plain lookup, only "1" for owned and only "2" for rented, all on the same houses path.

@@ -36,7 +36,20 @@
  * The residential backend: sign-in, the user, scenes with their houses, members, visitors,
  * meetings, notices, devices and cars.
  */
-object MemberApi : MemberService by ApiClient.service(MemberService::class.java)
+object MemberApi : MemberService by ApiClient.service(MemberService::class.java) {
+
+    /** Link types for getHouseLinks: the user owns the house, or rents it. */
+    const val LINK_TYPE_OWNER = "1"
+    const val LINK_TYPE_TENANT = "2"
+
+    /** Only the links to houses of the scene that the user owns. */
+    suspend fun getOwnedHouses(scenceId: String): BaseBean<List<HouseLinkInfo>> =
+        getHouseLinks(scenceId, listOf(LINK_TYPE_OWNER))
+
+    /** Only the links to houses of the scene that the user rents. */
+    suspend fun getRentedHouses(scenceId: String): BaseBean<List<HouseLinkInfo>> =
+        getHouseLinks(scenceId, listOf(LINK_TYPE_TENANT))
+}
 
 /**
  * Each method is a suspend function with Retrofit annotations, because the proxy forwards calls by
@@ -101,11 +114,14 @@
     @POST("api/scences/{scenceId}/login-confirm")
     suspend fun confirmLogin(@Path("scenceId") scenceId: String, @Query("qrCode") qrCode: String?): BaseBean<String>
 
-    /** The user's links to houses of the scene, of the given link types (owner "1", tenant "2", ...). */
+    /**
+     * The user's links to houses of the scene, of the given link types (owner "1", tenant "2", ...).
+     * MemberApi.getOwnedHouses and MemberApi.getRentedHouses ask for one of these two alone.
+     */
     @GET("api/scences/{scenceId}/houses")
     suspend fun getHouseLinks(
         @Path("scenceId") scenceId: String,
-        @Query("types") types: List<String> = listOf("1", "2", "3", "4")
+        @Query("types") types: List<String> = listOf(MemberApi.LINK_TYPE_OWNER, MemberApi.LINK_TYPE_TENANT, "3", "4")
     ): BaseBean<List<HouseLinkInfo>>
 
     /**
